The statement ledger tests are two long scenarios that chain several ledgers together, so a failure in the person ledger hides whatever the county and office ledgers would have shown. The filter checks are also thin: reset is only tried with an empty name field, and the county region is never applied without a month.

Each ledger and each kind of filter should pass or fail on its own, with every present check kept. Opening all three ledgers from one statement screen must stay covered. Reset should be shown to undo a name and a status together, and the region to narrow the rows by itself.

The listing scenario opens one statement screen and then walks through three ledgers in a row: person, county, office. Each step taps an entry on the same StatementActivity and carries on in one method body. The filter scenario does the same with the person ledger first and the county ledger after it. JUnit stops a method at its first failure, so the order of the steps decides what a red run can tell me.

Take a person ledger that wrongly lists the offender who is not yet registered. Under the present lines, the assertNull on that row fails and the method ends there. The tap on ll_county never happens, and neither the county's figures nor the office's registration rate is looked at. The report has one failing name, eachLedgerListsItsRows, which does not even say which ledger is at fault.

With one method per ledger, the same fault turns only the person listing test red. The county and office tests start from their own login and still give their verdict. That is the main reason for the split: the outcome reads as a statement about one ledger, and a second fault elsewhere is not hidden behind the first.

The split has a cost I do not want to pay silently. Today the listing scenario also proves that one statement screen can open a second and a third ledger after the first. If every test begins with a fresh screen, that is lost. So I keep one short test that opens all three from a single StatementActivity and waits for one known row in each. It leaves the figures to the other tests.

For the person ledger in that short test I look for the office name in a row. The listing test already expects that text inside a person row, and rowOf finds rows by their text, so it should serve as a sign that the rows have arrived. For the county and office lists I use labels the present waits already rely on.

Opening a ledger is a tap followed by next with the right class, and it would now be repeated across the tests. I put each pair into a small static helper that takes the statement screen as its argument. Taking the screen, rather than opening one inside, lets the shared-screen test and the isolated tests use the same helpers. I considered one generic helper with an entry id and a class, but it would have to match the type bound of next, which lives in the base class and still has to be checked. Three concrete helpers avoid the question and read better at the call site.

The office listing has a smaller weakness. It waits only for the first office's row and then passes the second office's row straight to texts. If the rows were ever bound one after the other, rowOf could return null for the second and the test would break in a confusing place. The county listing waits for both of its regions before reading either, so I make the office wait do the same.

On the filters, the present scenario types one character into the name field, applies it, then empties the field and picks has_one before applying again. Emptying the name is therefore never judged alone. After has_one is applied, the check wants one row present and another absent, which mixes two changes. In the name test I now empty the field, apply, and wait until the matching row and the dropped row are both there.

The status filter then gets its own test on a fresh ledger, with the name field never touched up to that point. It first waits for both of the rows that has_one and has_two divide. That matters because the first check asks for one of them to be absent, and an absence means little unless the row was there before. The existing steps for has_one and has_two stay as they are.

Reset is where the present coverage is weakest. When person_reset is tapped today, the name field is an empty string and only has_two is selected. A reset that clears the status but forgets the name would pass. In the new lines I type 周 while has_two is still selected, apply it, and wait for the has_two row to disappear. Only then do I tap reset, and the existing wait for two rows of other surnames follows.

With that sequence, a reset that forgets the name would go on filtering by 周, neither of the awaited rows would come back, and the wait would fail. That is the behaviour I want pinned. The ledger's reset probably clears both kinds of filter, since bringing the rows back is its purpose, but this still has to be checked against the activity. If it does not hold, the test has found a real gap.

The county filter has a similar blur. The region is picked from the popup and the field's text is checked, but county_define is not tapped until a month has been picked too. The region's effect is only seen together with the month's. I add a tap on county_define right after the region is chosen and wait until the 西城区 row is there and the 东城区 row is gone. The month is then set to 2018 and 7, and the final check on 2018-07 follows.

That extra step changes what the last wait means. The 东城区 row is already gone before the month is applied, so the comment saying that its vanishing shows both filters at work would no longer be true. What the wait now shows is that a row for 2018-07 appears while the other region stays out, so the month joins the region instead of replacing it. I reword the comment to say this, and the condition itself stays the same.

The header comment also says each ledger is opened from the same statement screen, which will hold for only one test, so it needs correcting. The two old test method names disappear, so anyone who runs one of them by name has to pick a new one. More tests also mean more logins as admin, and the class will probably take somewhat longer to run. I accept that in exchange for failures that point at one ledger.

@@ -1,7 +1,8 @@
 /*
  * Checks the statement screens reached as admin from the main screen's statistics entry: the
  * person, county and office ledgers and their filters. openStatements waits until the entry is
- * visible before tapping it, and each ledger is opened from the same statement screen. rowOf
+ * visible before tapping it. Each ledger is tested on its own from a fresh statement screen, and
+ * one test opens all three from a single screen. rowOf
  * locates rows inside each ledger's list by their text. Rows are compared as newline-joined texts,
  * so runs of numbers or labels must match in display order.
  */
@@ -35,11 +36,23 @@
 public class StatementTest extends FlowTest {
 
     @Test
-    public void eachLedgerListsItsRows() {
+    public void oneStatementScreenOpensEveryLedger() {
         StatementActivity statement = openStatements();
 
-        click(statement, R.id.ll_person);
-        PersonLedgerActivity person = next(statement, PersonLedgerActivity.class);
+        View people = openPersonLedger(statement).findViewById(R.id.person_rv);
+        waitUntil(() -> rowOf(people, "东城区司法局和平里司法所") != null);
+
+        // The screen has to answer further taps after a ledger has been opened from it.
+        View counties = openCountyLedger(statement).findViewById(R.id.county_rv);
+        waitUntil(() -> rowOf(counties, "区县名称：东城区") != null);
+
+        View offices = openOfficeLedger(statement).findViewById(R.id.office_rv);
+        waitUntil(() -> rowOf(offices, "司法所名称：东城区司法局和平里司法所") != null);
+    }
+
+    @Test
+    public void personLedgerListsTheRegisteredOffenders() {
+        PersonLedgerActivity person = openPersonLedger(openStatements());
         View people = person.findViewById(R.id.person_rv);
         // Rows arrive after the ledger's request, so the first check waits for a known name.
         waitUntil(() -> rowOf(people, "钱一鸣") != null);
@@ -49,19 +62,25 @@
         assertTrue(rowOf(people, "吴四海") != null && rowOf(people, "王六顺") != null);
         // an offender not yet registered is not in the ledger
         assertNull(rowOf(people, "郑五福"));
+    }
 
-        click(statement, R.id.ll_county);
-        CountyLedgerActivity county = next(statement, CountyLedgerActivity.class);
+    @Test
+    public void countyLedgerSumsUpEachCounty() {
+        CountyLedgerActivity county = openCountyLedger(openStatements());
         View counties = county.findViewById(R.id.county_rv);
         waitUntil(() -> rowOf(counties, "区县名称：东城区") != null && rowOf(counties, "区县名称：西城区") != null);
         assertTrue(texts(rowOf(counties, "区县名称：东城区")).contains("双      八——完成人数：1"));
         // a locked offender counts among the registered and the active alike
         assertTrue(texts(rowOf(counties, "区县名称：西城区")).contains("注册率：100%"));
+    }
 
-        click(statement, R.id.ll_office);
-        OfficeLedgerActivity office = next(statement, OfficeLedgerActivity.class);
+    @Test
+    public void officeLedgerListsOfficesButNoBureaus() {
+        OfficeLedgerActivity office = openOfficeLedger(openStatements());
         View offices = office.findViewById(R.id.office_rv);
-        waitUntil(() -> rowOf(offices, "司法所名称：东城区司法局和平里司法所") != null);
+        // Both offices are awaited, since the second one's row is read right after.
+        waitUntil(() -> rowOf(offices, "司法所名称：东城区司法局和平里司法所") != null
+                && rowOf(offices, "司法所名称：西城区司法局金融街司法所") != null);
         assertTrue(texts(rowOf(offices, "司法所名称：西城区司法局金融街司法所")).contains("注册率：100%"));
         // The trailing newline limits the match to an entry named exactly the bureau, so bureaus
         // must not be listed as offices.
@@ -69,10 +88,8 @@
     }
 
     @Test
-    public void ledgerFiltersNarrowTheRowsAndResetRestoresThem() {
-        StatementActivity statement = openStatements();
-        click(statement, R.id.ll_person);
-        PersonLedgerActivity person = next(statement, PersonLedgerActivity.class);
+    public void personNameFilterKeepsOnlyTheMatchingRow() {
+        PersonLedgerActivity person = openPersonLedger(openStatements());
         View people = person.findViewById(R.id.person_rv);
         waitUntil(() -> rowOf(people, "孙二强") != null);
 
@@ -82,21 +99,41 @@
         click(person, R.id.person_define);
         // A one-character name filter must keep the matching row and drop the others.
         waitUntil(() -> rowOf(people, "周三妹") != null && rowOf(people, "孙二强") == null);
-        // The name is cleared before the status options so only the status narrows the rows.
-        // has_one and has_two split two known rows between them, and reset brings both back.
+        // Emptying the field and applying it again releases the filter without a reset.
         name.setText("");
+        click(person, R.id.person_define);
+        waitUntil(() -> rowOf(people, "周三妹") != null && rowOf(people, "孙二强") != null);
+    }
+
+    @Test
+    public void personStatusFilterSplitsTheRowsAndResetRestoresThem() {
+        PersonLedgerActivity person = openPersonLedger(openStatements());
+        View people = person.findViewById(R.id.person_rv);
+        // Both rows must be there first, or their absence below would prove nothing.
+        waitUntil(() -> rowOf(people, "钱一鸣") != null && rowOf(people, "王六顺") != null);
+
+        click(person, R.id.top_view_search);
+        // The name field stays empty here, so only the status narrows the rows.
+        // has_one and has_two split two known rows between them.
         click(person, R.id.has_one);
         click(person, R.id.person_define);
         waitUntil(() -> rowOf(people, "钱一鸣") != null && rowOf(people, "王六顺") == null);
         click(person, R.id.has_two);
         click(person, R.id.person_define);
         waitUntil(() -> rowOf(people, "王六顺") != null && rowOf(people, "钱一鸣") == null);
+        // A name on top of the status narrows further, so reset has both filters to undo.
+        EditText name = person.findViewById(R.id.name);
+        name.setText("周");
+        click(person, R.id.person_define);
+        waitUntil(() -> rowOf(people, "王六顺") == null);
         click(person, R.id.person_reset);
         waitUntil(() -> rowOf(people, "钱一鸣") != null && rowOf(people, "孙二强") != null);
+    }
 
+    @Test
+    public void countyFiltersNarrowByRegionAndThenByMonth() {
         // the county ledger narrowed to the region picked from the list
-        click(statement, R.id.ll_county);
-        CountyLedgerActivity county = next(statement, CountyLedgerActivity.class);
+        CountyLedgerActivity county = openCountyLedger(openStatements());
         View counties = county.findViewById(R.id.county_rv);
         waitUntil(() -> rowOf(counties, "区县名称：东城区") != null);
         click(county, R.id.et_search);
@@ -105,7 +142,10 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(rowOf(popup, "西城区"));
         assertTrue("西城区".contentEquals(((TextView) county.findViewById(R.id.et_search)).getText()));
-        // and to a month picked in the month picker
+        // The region narrows the rows by itself, before any month is picked.
+        click(county, R.id.county_define);
+        waitUntil(() -> rowOf(counties, "区县名称：西城区") != null && rowOf(counties, "区县名称：东城区") == null);
+        // and then to a month picked in the month picker
         click(county, R.id.time);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -117,8 +157,8 @@
         click(picker.findViewById(R.id.tv_finish));
         assertEquals("2018-07", ((TextView) county.findViewById(R.id.time)).getText().toString());
         click(county, R.id.county_define);
-        // The wait needs the month row to appear and the earlier region's row to vanish, which
-        // shows that both filters were applied.
+        // The month row has to appear while the other region stays out, which shows that the
+        // month joins the region filter instead of replacing it.
         waitUntil(() -> rowOf(counties, "月份：2018-07") != null && rowOf(counties, "区县名称：东城区") == null);
         assertTrue(texts(rowOf(counties, "月份：2018-07")).contains("区县名称：西城区"));
     }
@@ -132,4 +172,22 @@
         click(main, R.id.ll_statistical);
         return next(main, StatementActivity.class);
     }
+
+    /** Taps the person entry of the statement screen. */
+    private static PersonLedgerActivity openPersonLedger(StatementActivity statement) {
+        click(statement, R.id.ll_person);
+        return next(statement, PersonLedgerActivity.class);
+    }
+
+    /** Taps the county entry of the statement screen. */
+    private static CountyLedgerActivity openCountyLedger(StatementActivity statement) {
+        click(statement, R.id.ll_county);
+        return next(statement, CountyLedgerActivity.class);
+    }
+
+    /** Taps the office entry of the statement screen. */
+    private static OfficeLedgerActivity openOfficeLedger(StatementActivity statement) {
+        click(statement, R.id.ll_office);
+        return next(statement, OfficeLedgerActivity.class);
+    }
 }
